In the user-defined (custom) equalizer mode, one saved switch turns all four effects on or off together. When the switch is on, bass boost and virtualizer are enabled even if their saved strength is zero. An enabled effect with no strength leaves the sound unchanged but still sits in the audio chain and does processing work for nothing.

Custom mode should leave bass boost and virtualizer off while their strength is zero, and keep them tied to the switch otherwise. The band equalizer and reverb should behave as they do today.

Today `attach` works in two steps. It first copies the values: band gains from the host, then bass strength, virtualizer strength and reverb preset from `EqualizerSettings`. It then reads `EqualizerSettings.isEqualizerEnabled()` once and passes that one boolean to `setEnabled` on `BandEqualizer`, `BassBoost`, `Virtualizer` and `Reverb`. The header comment and the inline comment both say this: all four effects go on or off together from one switch.

That is the source of the gap. The enable decision never looks at the values it has just pushed. A user who likes the band curve but has turned bass boost all the way down still gets `BassBoost.setEnabled(true)`. The same happens with the virtualizer. The effect runs with zero strength, which is at best wasted work in the audio path.

The fix is to make the enable decision for bass boost and virtualizer depend on two things: the shared switch and a strength above zero.

I keep the switch as the outer gate, so a switch that is off still turns everything off exactly as now. I add two small private static helpers that answer whether the saved bass strength or the saved virtualizer strength is above zero. They compare the getter result directly with `> 0` and never store it in a local variable. That keeps the code independent of the getter's exact numeric return type, which I would otherwise have to assume. It also puts the rule in one named place, so the decision reads plainly at the `setEnabled` calls.

I considered an alternative that the code itself suggests: extend the same idea to reverb and the band equalizer. I decided against it. For reverb, only a preset number is saved, and whether a particular number means "no reverb" is a convention of the underlying effect that I would rather not hard-code here. For the bands, `host.getBandSettings().getBands()` is passed straight through, and deciding whether a curve is "flat" would mean assuming a shape for that data. Strength for bass boost and virtualizer, by contrast, has an obvious meaning: zero means no effect. So the change stays limited to those two.

`deactivate` stays as it is. It calls `apply()` on each effect when the switch is on. It probably pushes whatever state `attach` configured, including a disabled state. So a bass boost left off because of zero strength is reapplied as off rather than skipped. Skipping it could leave an earlier enabled state in place, which is worse. The `EqualizerEnabler` condition there does not depend on the per-effect values, so it is untouched too.

Some edge cases follow from the comparison. A negative strength, if one were ever saved, is treated like zero and keeps the effect off. That matches "no effect" better than enabling it. A strength of exactly zero keeps the effect off. Any positive strength follows the switch.

Reverb and the band equalizer still receive the plain switch value. I add a second debug-only log in `attach` that prints the switch and the two derived flags, which makes it easy to see why bass boost or virtualizer stayed off. The inline comment that claimed all four effects are toggled alike is now false, and so is the header sentence about turning all four on or off together. Both get reworded to state the exception.

Worked example: the switch is on, bass strength is 0 and virtualizer strength is 1000. Today `BassBoost.setEnabled(true)` and `Virtualizer.setEnabled(true)` are called. With the new lines, `BassBoost.setEnabled(false)` and `Virtualizer.setEnabled(true)` are called, and `BandEqualizer` and `Reverb` still get `true`. A second example has the switch off with both strengths at 500. All four effects get `false` both before and after, because the switch gates the strength check.

A test should pin down a few things. With the switch on and one strength zero, exactly that effect is disabled. With the switch on and both strengths positive, all four are enabled as before. With the switch off, all four are disabled whatever the strengths are. With the switch on and bass strength zero, reverb and band equalizer enablement is unchanged.

Callers are unaffected at the signature level. `BaseEffectGroup` still just constructs this group, and `getId`, `getName` and `release` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom group, id -1, used whenever presets are disabled. attach copies the host's band gains and
- * the saved bass, virtualizer and reverb values into the effects. It then turns all four effects
- * on or off together from the single saved equalizer switch. deactivate re-applies those effects
+ * the saved bass, virtualizer and reverb values into the effects. It then turns the effects on or
+ * off from the single saved equalizer switch, except that bass boost and virtualizer stay off
+ * while their saved strength is not above zero. deactivate re-applies those effects
  * when the switch is on, and release hands cleanup to EffectManager.releaseAll.
  */
 package equalizer.effect;
@@ -36,13 +37,30 @@
         BassBoost.setStrength(EqualizerSettings.getBassStrength());
         Virtualizer.setStrength(EqualizerSettings.getVirtualizerStrength());
         Reverb.setPreset(EqualizerSettings.getReverbPreset());
-        // The values are set first, and then one shared flag enables or disables all four effects
-        // alike.
+        // The values are set first. The shared flag then decides whether the effects run, but bass
+        // boost and virtualizer stay off while their saved strength is not above zero, because an
+        // enabled effect without strength only adds processing without changing the sound.
         boolean enabled = EqualizerSettings.isEqualizerEnabled();
+        boolean bassEnabled = enabled && hasBassStrength();
+        boolean virtualizerEnabled = enabled && hasVirtualizerStrength();
+        if (AppDebug.DEBUG) {
+            Log.e(UserDefinedEffectGroup.class.getName(), "attach enabled:" + enabled
+                    + " bass:" + bassEnabled + " virtualizer:" + virtualizerEnabled);
+        }
         BandEqualizer.setEnabled(enabled);
-        BassBoost.setEnabled(enabled);
-        Virtualizer.setEnabled(enabled);
+        BassBoost.setEnabled(bassEnabled);
+        Virtualizer.setEnabled(virtualizerEnabled);
         Reverb.setEnabled(enabled);
+    }
+
+    // True when the saved bass boost strength would have an audible effect.
+    private static boolean hasBassStrength() {
+        return EqualizerSettings.getBassStrength() > 0;
+    }
+
+    // True when the saved virtualizer strength would have an audible effect.
+    private static boolean hasVirtualizerStrength() {
+        return EqualizerSettings.getVirtualizerStrength() > 0;
     }
 
     @Override
